Product search only finds items when the typed text appears as one unbroken piece inside a single field. Searching "dipirona gotas" misses a product described as "DIPIRONA SODICA GOTAS". It also misses a product whose description holds one word while its subgroup or supplier holds the other. In code mode, a leading dot accepts exactly one code, so ".123 456", ".123,456" and even ".123 " with a trailing space find nothing. Representatives type several words and paste code lists, so every word should be matched independently and any of several codes should be accepted. Paging, ordering and the other filters must stay as they are.

Today findByDescricao takes the base query from getSqlAll and adds the positive-price filter. Unless zero stock display is on, it also adds the positive-stock filter. It then appends a single text condition. In free-text mode that condition tests one named parameter, :DS_PRODUTO, against seven fields: description, product id, supplier fantasy name, EAN13, external code, DUM14 and subgroup description. The whole typed string is bound once as "%" + descricao + "%". The search therefore succeeds only when the exact typed sequence, spaces included, occurs contiguously inside one of those fields.

That is the root of the weakness. Take "dipirona gotas". The bound value is "%dipirona gotas%". SQLite's LIKE ignores ASCII case, so "DIPIRONA GOTAS 20ML" matches. "DIPIRONA SODICA GOTAS" does not, because "SODICA" sits between the words. A product described "DIPIRONA 500MG" in subgroup "GOTAS" fails too, because no single field contains both words. Word order matters as well: "gotas dipirona" finds neither product. Someone who types the words they remember gets an empty list, although the matching products are right there.

Code mode has the same single-value shape. A leading dot is stripped, and the rest is compared with LIKE without wildcards against ID_PRODUTO and COD_EXTERNO. ".123" finds product 123. ".123 456" binds "123 456" and matches nothing. ".123 " binds "123 " and also matches nothing, because the trailing space is kept. Pasting a short list of codes, or a code with stray whitespace, is a natural thing to do and currently yields nothing.

What I want is a search where each whitespace-separated word must match somewhere among the seven fields, while different words may match different fields. In code mode, the text after the dot should be read as one or more codes, and a product matching any of them should be listed. A single word and a single clean code must behave exactly as they do now.

The bound parameters need care. SQLite gives every occurrence of an identical named parameter one shared index, and distinct names get increasing indexes in order of first appearance. The current code relies on the first rule: seven occurrences of :DS_PRODUTO consume one value. I can keep using that rule per word. Word t gets its own name, :TERMO0, :TERMO1 and so on, repeated across its seven fields, and the codes get :CODIGO0, :CODIGO1. getSqlAll produces no parameters of its own, because it replaces its token and concatenates its literals. The ordering and LIMIT clauses add none either. So the argument array can simply list the values in the order the groups are generated. I keep the named style the file already uses rather than switching to bare question marks.

The free-text condition becomes one "AND ( field LIKE :TERMOt OR ... )" group per word, with the same seven fields as today. Each word is bound as "%word%". The code condition becomes one parenthesised group that ORs "E.ID_PRODUTO LIKE :CODIGOt OR E.COD_EXTERNO LIKE :CODIGOt" over the codes. A product has one id and one external code, so AND across codes would be meaningless, and OR is what a pasted list means. Two small private builders produce these fragments from a count. A third splits the text on a separator pattern and drops the empty pieces that leading, trailing or repeated separators leave behind.

The separators differ by mode. Free text splits on runs of whitespace only, because commas and semicolons can legitimately appear in descriptions. Codes split on whitespace, commas and semicolons, since those are the usual ways lists get pasted. For ".123, 456", the substring after the dot is "123, 456", which splits into "123" and "456". For "  dipirona   gotas ", trimming and splitting give "dipirona" and "gotas".

The code itself suggests other approaches, and I rejected them. Replacing spaces with "%" inside the single bound value would let "dipirona gotas" match "DIPIRONA SODICA GOTAS". It would still demand the typed word order and still require all words in one field. Filtering in Java after the query would break paging, because LIMIT runs in SQLite and pages would come back short or inconsistent. A full-text index would need a new table and changes to how sync fills it, which touches stored data that other parts of the program rely on. Building the conditions in SQL keeps LIMIT meaningful and needs no schema change.

The edge cases are where old behaviour could shift unintentionally. A lone "." previously bound an empty string in code mode. It therefore matched only rows whose COD_EXTERNO is the empty string, since an integer id never equals ''. When splitting produces no codes, I add one empty code, so that case binds exactly what it did before. In free-text mode an empty search used to bind "%%", which matches every row with a non-null field, effectively everything. With no words I add no text condition and every product is listed, which is the same result in practice. A whitespace-only search like "   " used to bind "%   %" and match almost nothing. Now it lists everything, which is the sensible reading of a blank box.

A single word is unchanged. "dipirona" still yields one group over the same seven fields, bound as "%dipirona%", so single-word results and their order are identical. A single clean code like ".123" yields one group with one value "123", which is the old condition with a different parameter name.

User-typed "%" and "_" remain LIKE wildcards inside each word, as they are today. I do not change that, because it is not part of what is being asked. The number of bound variables equals the number of words or codes, since repeats of one name share an index. Any realistic search stays far below SQLite's variable limit.

Nothing else in the method moves. The positive-price and stock filters still come first. The ORDER BY still puts promoted products first and then sorts by subgroup order or description according to the configuration. LIMIT is still appended after ORDER BY from the two indices. ProdutoService calls findByDescricao with the search text, an index and a page size, and keeps working without change. The local busca variable and the reassignment of descricao are no longer needed, because the argument list carries the values. The comments that described one shared :DS_PRODUTO and the single-code match would become false, so I rewrite them. The method's doc comment and the class header get a sentence saying that the text is split into words or codes.

A test should insert products such as "DIPIRONA SODICA GOTAS", "DIPIRONA 500MG" in subgroup "GOTAS", and an unrelated item. It should then assert that "dipirona gotas" and "gotas dipirona" return both dipirona products, and that "dipirona" alone still returns them. For codes, it should check that ".1 2" and ".1,2" return products 1 and 2, and that ".1 " returns product 1. It should also confirm that paging with two indices still limits the list and that promoted products still come first.

@@ -5,7 +5,8 @@
  * otherwise each product is updated by ID and inserted when no row changes. All finders start from
  * the query built by getSqlAll, which filters by active status, supplier, the current order in
  * AppSingleton and several blocking tables. Callers then append their own AND conditions, ordering
- * and paging, and getProdutofromCursor maps each row by column position.
+ * and paging, and getProdutofromCursor maps each row by column position. findByDescricao reads its
+ * search text as separate words, or after a leading dot as separate codes, and binds one value each.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -38,6 +39,11 @@
      * means update-then-insert mode.
      */
     private String APAGAR_PRODUTOS;
+
+    // Free-text search words are separated by whitespace. Product codes after the leading dot may
+    // also be separated by commas or semicolons, as in ".123, 456".
+    private static final String SEPARADOR_TERMOS  = "\\s+";
+    private static final String SEPARADOR_CODIGOS = "[\\s,;]+";
 
     public ProdutoDao(SQLiteDatabase db){
         this.db = db;
@@ -465,8 +471,9 @@
 
     /**
      * Adds positive-price and, unless zero stock display is enabled, positive-stock filters. It
-     * then matches the search text against code or descriptive fields, orders promoted products
-     * first, and optionally pages like findAll.
+     * then splits the search text into words, each of which must match some code or descriptive
+     * field, or after a leading dot into codes, of which any may match. It orders promoted
+     * products first, and optionally pages like findAll.
      */
     public List<Produto> findByDescricao(String descricao, int... indices) {
 
@@ -482,26 +489,39 @@
         // Prefixo '.' busca apenas pelo código do produto
         boolean buscaCodigo = descricao.startsWith(".");
 
+        // Values for the placeholders of the text filter, in the order their names first appear
+        // in the SQL, which is the order SQLite numbers them. getSqlAll binds nothing itself.
+        List<String> argumentos = new ArrayList<>();
+
         if(buscaCodigo){
 
-            // Drops the leading dot. The code is then matched with LIKE without wildcards, so
-            // ".123" matches only a product whose ID or COD_EXTERNO is exactly "123".
-            descricao = descricao.substring(1,descricao.length());
-
-            sql+=" AND (  E.ID_PRODUTO LIKE :DS_PRODUTO OR E.COD_EXTERNO LIKE :DS_PRODUTO )";
+            // Drops the leading dot and reads one or more codes. Each code is matched with LIKE
+            // without wildcards, so ".123 456" lists the products whose ID or COD_EXTERNO is
+            // exactly "123" or exactly "456", and ".123 " no longer fails on the trailing space.
+            List<String> codigos = separarTermos(descricao.substring(1), SEPARADOR_CODIGOS);
+
+            // A lone dot still binds one empty code, as the single-code search always did.
+            if(codigos.isEmpty()){
+                codigos.add("");
+            }
+
+            sql += montarFiltroCodigos(codigos.size());
+            argumentos.addAll(codigos);
 
         }else{
 
-            // Every :DS_PRODUTO is the same parameter, so the one bound value is tested against
-            // all seven fields.
-            sql+=" AND ( E.DS_PRODUTO LIKE :DS_PRODUTO " +
-                    "  OR E.ID_PRODUTO  LIKE :DS_PRODUTO " +
-                    "  OR F.NM_FANTASIA LIKE :DS_PRODUTO " +
-                    "  OR E.ID_EAN13    LIKE :DS_PRODUTO " +
-                    "  OR E.COD_EXTERNO LIKE :DS_PRODUTO " +
-                    "  OR E.ID_DUM14    LIKE :DS_PRODUTO " +
-                    " OR S.DS_SUBGRUPO LIKE :DS_PRODUTO " +
-                    ") ";
+            // Each word must appear, as a substring, in at least one of the seven searched fields,
+            // but different words may match different fields and in any order. "dipirona gotas"
+            // finds "DIPIRONA SODICA GOTAS" and also a "DIPIRONA 500MG" in subgroup "GOTAS". A
+            // single word is bound as before, so "dipirona" becomes "%dipirona%". A blank search
+            // adds no text filter at all.
+            List<String> termos = separarTermos(descricao, SEPARADOR_TERMOS);
+
+            sql += montarFiltroTermos(termos.size());
+
+            for(String termo : termos){
+                argumentos.add("%"+termo+"%");
+            }
 
         }
 
@@ -518,16 +538,9 @@
             sql+=" Limit "+indices[0]+","+indices[1];
         }
 
-        String busca;
-        busca = descricao;
-        if(!buscaCodigo){
-            // Free-text search becomes a substring match, so "dipirona" is bound as "%dipirona%".
-            busca = "%"+descricao+"%";
-        }
-
         Log.w(TAG,sql);
 
-        Cursor cursor = db.rawQuery(sql,new String[]{ busca });
+        Cursor cursor = db.rawQuery(sql, argumentos.toArray(new String[0]));
 
         List<Produto> list = new ArrayList<>();
 
@@ -539,6 +552,74 @@
 
         return list;
 
+    }
+
+    /**
+     * Splits a typed search on the given separator pattern, dropping the empty pieces left by
+     * leading, trailing or repeated separators, so "  dipirona   gotas " gives "dipirona" and
+     * "gotas".
+     */
+    private List<String> separarTermos(String texto, String separadores) {
+
+        List<String> termos = new ArrayList<>();
+
+        for(String termo : texto.trim().split(separadores)){
+            if(termo.length() > 0){
+                termos.add(termo);
+            }
+        }
+
+        return termos;
+    }
+
+    /**
+     * Builds one AND group in which a product passes when its ID or COD_EXTERNO matches any of
+     * the codes. Code t is bound to :CODIGOt, whose two uses share one SQLite parameter.
+     */
+    private String montarFiltroCodigos(int quantidade) {
+
+        StringBuilder filtro = new StringBuilder(" AND ( ");
+
+        for(int t = 0; t < quantidade; t++){
+
+            String param = ":CODIGO" + t;
+
+            if(t > 0){
+                filtro.append(" OR ");
+            }
+
+            filtro.append(" E.ID_PRODUTO LIKE ").append(param)
+                  .append(" OR E.COD_EXTERNO LIKE ").append(param);
+        }
+
+        filtro.append(" )");
+
+        return filtro.toString();
+    }
+
+    /**
+     * Builds one AND group per search word. Word t is bound to :TERMOt, and every use of that name
+     * shares one SQLite parameter, so the single value is tested against all seven fields.
+     */
+    private String montarFiltroTermos(int quantidade) {
+
+        StringBuilder filtro = new StringBuilder();
+
+        for(int t = 0; t < quantidade; t++){
+
+            String param = ":TERMO" + t;
+
+            filtro.append(" AND ( E.DS_PRODUTO LIKE ").append(param)
+                  .append("  OR E.ID_PRODUTO  LIKE ").append(param)
+                  .append("  OR F.NM_FANTASIA LIKE ").append(param)
+                  .append("  OR E.ID_EAN13    LIKE ").append(param)
+                  .append("  OR E.COD_EXTERNO LIKE ").append(param)
+                  .append("  OR E.ID_DUM14    LIKE ").append(param)
+                  .append(" OR S.DS_SUBGRUPO LIKE ").append(param)
+                  .append(") ");
+        }
+
+        return filtro.toString();
     }
 
     /**
